Sending a text message promises a future that always completes with a result code and never fails exceptionally. That does not hold when the platform itself refuses the message, for instance because the SMS permission has been revoked. The caller then gets a raw exception instead of a future, while the request stays behind as pending. Once the arguments have passed their checks, a refusal to divide, register for or take a message should give the caller the general failure code, 1, straight away and leave nothing pending. Messages that the platform accepts must behave as they do today.

The documentation of sendMultipartSms says that the returned future completes with an integer code on success or failure and does not complete exceptionally. The code keeps that promise for the failures it checks itself: an empty destination after stripping, a message that divides into nothing, and a request ID collision. Each of these logs a line, sets 1 on the result and returns the future. What it does not cover is a platform call that throws.

The last stretch of the method is where this hurts. It puts the request into pendingRequests, registers the receiver if the map was empty, schedules a SendTimeoutTask, and only then calls sendTextMessage or sendMultipartTextMessage. Those calls can throw a RuntimeException; a SecurityException for a missing SMS permission is the obvious case. Nothing catches it, so it leaves the method after all the bookkeeping is in place, and the caller never receives the future that was prepared.

Take a body that divides into two parts on a device where the permission has been revoked. Under the present lines the map gains one entry, the receiver is registered, the timer starts, and sendMultipartTextMessage throws into the caller. The entry then sits there until the timeout task completes it with code 2 after 30 s. So the caller sees an exception, and the internal result later claims a timeout for a message that was refused on the spot. With the new lines the same input gives a returned future holding 1, an empty map and no registered receiver.

There is a nastier variant one step earlier. The put happens before registerReceiver, and the timeout is scheduled after it. If registration throws, the entry is in the map with no timer to take it out. From then on wasEmpty is false for every later send, so none of them registers the receiver, no sent broadcast is heard, and each later request can only end as a timeout. It is probably rare, but one failure spoils every send until the process restarts, so I want the order fixed and not merely wrapped.

I therefore give the bookkeeping its own method, trackRequest, which registers first, inserts second and schedules third. If registration fails, the map is still empty and the next send tries to register again. The wasEmpty local goes away, because the emptiness check now sits directly in front of the registration and needs no earlier reading.

The counterpart is withdrawRequest. It removes the entry and unregisters the receiver only if there was an entry to remove and the map is now empty. The first condition matters: when registration itself failed, nothing was inserted, and unregistering a receiver that was never registered would throw a fresh exception out of the cleanup. The second matters when another request is still waiting, since that one still needs its broadcasts. The timeout task and the status receiver already unregister on the same empty-map rule, so all three agree on when the receiver goes.

With those two in place, sendMultipartSms needs a single try around tracking and hand-off. On a RuntimeException it withdraws the request and then aborts the result with 1. I withdraw before completing so that anything listening to the result finds the map already consistent. I do not cancel the scheduled timeout: the task checks whether its ID is still in the map before acting, so for a withdrawn request it finds nothing to do.

I considered checking the SMS permission up front instead. That would cover only one cause, would leave the registration problem alone, and would still race with a permission being revoked. I also considered completing the future exceptionally, but that contradicts the documented contract and would force every caller to handle a second kind of failure. Catching RuntimeException is broad, yet the platform can refuse for several reasons, and the try holds only our short bookkeeping and the calls that hand the message over. The class name of the exception goes into the log line so that the cause is not lost. I leave its message out, because it might carry message details.

The division step gets the same treatment in a small helper, divideIntoParts. When divideMessage throws, the helper logs the exception type and returns null. The existing check for null or an empty list then aborts with 1, exactly as it does for a message that divides into nothing. At that point nothing has been registered, so there is nothing to take back.

The hand-off itself moves into handOffParts, with the carrier question in shouldSendPartsSeparately. The decision is the same: from Lollipop on, if the carrier bundle exists and sendMultipartSmsAsSeparateMessages is true, each part goes out by itself with its own sent intent, and otherwise all parts go in one multipart call. Reading the carrier values happens inside the try as well, so a failure there also ends as a code.

Separate messages bring one case that cannot be made clean. Suppose a body gives three parts and the platform takes the first but throws on the second. Today the exception reaches the caller and the request can only wait for its timeout, because the second and third parts will never report. With the new lines the caller gets 1 immediately, yet the first part may still be delivered, since a message already handed over cannot be recalled. I say so in the method's documentation so that nobody reads 1 as proof that nothing arrived.

In that same case a broadcast for the first part can still come in after the withdrawal. If no other request is pending, the receiver is gone and the broadcast falls away. If another is pending, the receiver sees an ID it no longer knows. That already happens today when a broadcast arrives after its request has timed out, so the receiver probably copes with it, but it should be checked.

The visible difference for callers is that exceptions from these platform calls no longer come out of sendMultipartSms; they arrive as 1. Any caller that catches such an exception to prompt for the permission would have to look at the code instead, and that needs checking. The existing aborts keep their log texts and their value, now through one abortSend method and a named resultFailed, which the default branch of the broadcast mapping shares. An empty number or body still throws IllegalStateException, and I document that next to the return value because it is now the deliberate exception to the rule.

Tests should use an SmsManager that throws on sending and assert that the future is done with 1, that pendingRequests is empty and that the receiver is unregistered. A second test should keep one request pending while another is refused, and check that the receiver stays. A third should make registerReceiver throw once and then confirm that the next send registers it. The separate-message case with a refusal on the second part deserves its own test, as does a normal two-part send that leaves one pending entry and an unfinished future.

@@ -56,7 +56,16 @@
   public static final String requestIdExtra =
       String.valueOf(SmsSender.class.getName()).concat(".request_id");
 
-  /** Pending send requests by request ID. This must only be accessed from the UI thread. */
+  /**
+   * Result code of a request that failed without a more specific code. Every send that is aborted
+   * because the platform did not take it completes with this value.
+   */
+  private static final int resultFailed = 1;
+
+  /**
+   * Pending send requests by request ID. This must only be accessed from the UI thread. The
+   * receiver stays registered for as long as this map holds at least one request.
+   */
   public final Map<Integer, PendingRequest> pendingRequests;
 
   /** Number of milliseconds after which a pending request completes as timed out. Currently 30s. */
@@ -106,7 +115,10 @@
    * @param phoneNumberString The destination phone number as a string.
    * @param messageBody The body of the SMS message as a string.
    * @return A future that will complete with an integer result code upon success or failure.
-   *     It will not complete exceptionally.
+   *     It will not complete exceptionally. If the platform refuses to divide or take the message,
+   *     the future completes with code 1 right away and the request does not stay pending. When
+   *     parts go out as separate messages, those taken before the refusal may still be delivered.
+   * @throws IllegalStateException If the phone number or the message body is empty.
    * @see android.telephony.SmsManager#sendMultipartTextMessage
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,19 +150,16 @@
     // A number made only of separators strips to empty. The send is then aborted with code 1.
     final String destinationAddress = PhoneNumberUtils.stripSeparators(phoneNumberString);
     if (TextUtils.isEmpty(destinationAddress)) {
-      com.google.android.apps.gmm.shared.util.Logger.logMessage(
-          "Empty destination after stripping separators, aborting");
-      result.b(Integer.valueOf(1));
+      abortSend(result, "Empty destination after stripping separators, aborting");
       return returnValue;
     }
 
     SmsManager smsManager = SmsManager.getDefault();
     // Parts come back in order. Each part gets its own sent intent below, and the request counts
     // them down.
-    final ArrayList<String> fragments = smsManager.divideMessage(messageBody);
+    final ArrayList<String> fragments = divideIntoParts(smsManager, messageBody);
     if (fragments == null || fragments.size() <= 0) {
-      com.google.android.apps.gmm.shared.util.Logger.logMessage("Failed to divide message.");
-      result.b(Integer.valueOf(1));
+      abortSend(result, "Failed to divide message.");
       return returnValue;
     }
 
@@ -171,44 +180,83 @@
 
     PendingRequest pendingRequest =
         new PendingRequestBuilder().setResultFuture(result).setRemainingParts(numParts).build();
-    // This is read before insertion so the receiver is registered only for the first pending
-    // request. The receiver and the timeout task unregister it when the map empties again.
-    boolean wasEmpty = pendingRequests.isEmpty();
     Integer requestId = Integer.valueOf(requestIdAndroid);
     // Inserting over a live request would orphan its future. This request fails with code 1
     // instead, before anything is registered or scheduled.
     if (pendingRequests.containsKey(requestId)) {
-      com.google.android.apps.gmm.shared.util.Logger.logMessage("Request ID collision; aborting.");
-      result.b(Integer.valueOf(1));
+      abortSend(result, "Request ID collision; aborting.");
       return returnValue;
     }
 
+    // Both steps call into the platform, which may refuse with an exception, for example a
+    // SecurityException when the SMS permission has been revoked. A refused request is taken back
+    // at once, so it neither throws at the caller nor lingers until its timeout.
+    try {
+      trackRequest(requestIdAndroid, pendingRequest);
+      handOffParts(smsManager, destinationAddress, fragments, sentIntents);
+    } catch (RuntimeException e) {
+      withdrawRequest(requestIdAndroid);
+      abortSend(
+          result, "Platform refused the message, aborting: " + e.getClass().getSimpleName());
+    }
+    return returnValue;
+  }
+
+  /**
+   * Makes a request pending: registers the receiver if no other request is pending, records the
+   * request and schedules its timeout.
+   */
+  private void trackRequest(int requestId, PendingRequest pendingRequest) {
+    // Registration comes before insertion. If it fails, the map stays empty and the next send tries
+    // to register again, instead of relying on a receiver that is not there.
+    if (pendingRequests.isEmpty()) {
+      application.registerReceiver(receiver, new IntentFilter(messageSentAction));
+    }
     pendingRequests.put(requestId, pendingRequest);
-
-    if (wasEmpty) {
-      application.registerReceiver(receiver, new IntentFilter(messageSentAction));
-    }
 
     // After 30 s, SendTimeoutTask completes the request with code 2 if it is still pending.
     scheduler.executeDelayed(
-        new SendTimeoutTask(this, requestIdAndroid), ThreadType.UI_THREAD, timeoutMillis);
-
-    // Some carriers ask for each part to go as an independent message. Each part is then sent with
-    // its matching sent intent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Bundle configBundle = smsManager.getCarrierConfigValues();
-      if (configBundle != null
-          && configBundle.getBoolean("sendMultipartSmsAsSeparateMessages", false)) {
-        for (int i = 0; i < numParts; i++) {
-          smsManager.sendTextMessage(
-              destinationAddress, null, fragments.get(i), sentIntents.get(i), null);
-        }
-        return returnValue;
+        new SendTimeoutTask(this, requestId), ThreadType.UI_THREAD, timeoutMillis);
+  }
+
+  /**
+   * Takes back a request that the platform refused. The timeout task stays scheduled, but finds no
+   * pending request under this ID.
+   */
+  private void withdrawRequest(int requestId) {
+    // Without an entry the receiver was never registered for this request, so it must not be
+    // unregistered either.
+    boolean wasPending = pendingRequests.remove(requestId) != null;
+    if (wasPending && pendingRequests.isEmpty()) {
+      application.unregisterReceiver(receiver);
+    }
+  }
+
+  /** Hands all parts to the platform, each with its matching sent intent. */
+  private static void handOffParts(
+      SmsManager smsManager,
+      String destinationAddress,
+      ArrayList<String> parts,
+      ArrayList<PendingIntent> sentIntents) {
+    if (shouldSendPartsSeparately(smsManager)) {
+      for (int i = 0; i < parts.size(); i++) {
+        smsManager.sendTextMessage(
+            destinationAddress, null, parts.get(i), sentIntents.get(i), null);
       }
-    }
-    smsManager.sendMultipartTextMessage(
-        destinationAddress, null, fragments, sentIntents, null);
-    return returnValue;
+      return;
+    }
+    smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
+  }
+
+  /** Returns whether the carrier asks for each part to go as an independent message. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean shouldSendPartsSeparately(SmsManager smsManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    Bundle configBundle = smsManager.getCarrierConfigValues();
+    return configBundle != null
+        && configBundle.getBoolean("sendMultipartSmsAsSeparateMessages", false);
   }
 
   /** Returns whether SMS is supported by the device. */
@@ -226,6 +274,26 @@
   }
 
   /**
+   * Divides the message body into parts, in order. Returns null if the platform refuses to divide
+   * it, which callers treat like a message without parts.
+   */
+  private static ArrayList<String> divideIntoParts(SmsManager smsManager, String messageBody) {
+    try {
+      return smsManager.divideMessage(messageBody);
+    } catch (RuntimeException e) {
+      com.google.android.apps.gmm.shared.util.Logger.logMessage(
+          "Platform refused to divide the message: " + e.getClass().getSimpleName());
+      return null;
+    }
+  }
+
+  /** Logs why a send is aborted and completes its future with the general failure code. */
+  private static void abortSend(cx<Integer> result, String reason) {
+    com.google.android.apps.gmm.shared.util.Logger.logMessage(reason);
+    result.b(Integer.valueOf(resultFailed));
+  }
+
+  /**
    * Maps the broadcast result code to 0 for OK, 3 for radio off, 4 for no service and 1 for
    * anything else. Code 2 is reserved for timeouts.
    */
@@ -238,7 +306,7 @@
       case SmsManager.RESULT_ERROR_NO_SERVICE:
         return 4;
       default:
-        return 1;
+        return resultFailed;
     }
   }
 }
